The overlay behind an expanded carousel item depends on where its entry sits in the overlay list. A gradient listed after entries for other positions is drawn while the half-transparent default colour is still set underneath, but the same gradient listed first is not. An entry whose gradient is missing, too short or lacks a colour, or whose colour is malformed, can leave the item with no overlay at all. A matching entry should look the same wherever it stands, unusable ones should get the default colour, and clearing should be fully transparent. An empty list should still leave the overlay cleared.

The overlay is made of two targets in the expanded view: `overlay_view`, which takes a background colour, and `img_overlay_gradient`, which takes a bitmap. The code resets both and then walks `carouselOverlay`, looking for an entry whose positions contain `setup.currentStartIndex`. A match applies itself and leaves the loop through `return@overlayLoop`. That part is sound. The trouble is in what the other entries do on the way to the match.

Every entry that does not match sets the default colour on `overlay_view`, which is half-transparent black in night mode and half-transparent white otherwise. The comment there says a later matching overlay will still replace this default. That holds for a match that writes a colour to the same view, but a gradient match writes only to `img_overlay_gradient`. The default set by an earlier miss therefore stays on `overlay_view`.

Take two entries in day mode, the first for position "0" and the second for position "1", where the second has a four-entry gradient with two valid colours. With `currentStartIndex` 1, the first entry misses and sets the white default, and then the second sets its gradient bitmap. Both views now carry something. If I swap the two entries, the gradient entry matches at once and the default is never set. The configuration means the same thing, yet the output differs. Whether the white is visible depends on the layout and on the alpha of the gradient, but it probably tints any translucent gradient.

The second problem is a match that cannot be drawn. A null `bgGradient` reaches the last branch and adds no colours. A gradient with fewer than four entries returns from the loop straight away. A gradient with one blank colour ends with a single colour, which is not enough for the `colors.size > 1` check. In all three cases the matching entry draws nothing, so the result is whatever earlier misses left behind.

For example, take a single entry for position "0" whose gradient has three entries, with `currentStartIndex` 0. Today the size check returns, and the item has neither a colour nor a gradient, so any text over the image loses its contrast. If an entry for another position came first, the same broken gradient would end with the default colour, purely by accident. Under the new lines the result is the default colour in both arrangements.

A malformed colour behaves in a similar way. The exception goes to the per-overlay catch, which logs it, and the loop continues. If some other entry misses before or after it, the default is set; if the malformed entry is the only one, the overlay stays blank. I want to keep logging and trying the remaining entries, because a later entry may cover the same position. What is missing is a definite outcome once the list is exhausted.

The remedy is to stop drawing on a miss. Entries that do not match do nothing, and the default is set once after the loop, at a point that is reached only when no entry has left through `return@overlayLoop`. A gradient match then always starts from the cleared state set before the loop. The order of entries for other positions no longer matters. Order still decides between two entries for the same position, where the first that does not fail wins, as it does now.

Inside a match, the gradient branch gets an explicit outcome when it has fewer than two colours: it sets the default. An empty gradient list already means the default colour, so extending that to null, short and half-filled gradients follows the rule the code already has. I considered painting a half-filled gradient with its one remaining colour. That would guess at an intention the data does not express, and it would add a third kind of result for no clear gain.

A smaller alternative would be to clear `overlay_view` again just before setting the gradient bitmap. That would cure the tint but leave the unusable gradients dependent on order, and it would keep a loop that writes a value only to undo it. Another option is to pick the matching entry first with a separate search and draw it afterwards. That makes it awkward to continue after a malformed colour, which the existing loop does well, so I keep the loop.

The reset itself also needs attention. It passes `android.R.color.transparent` to `setBackgroundColor`, but that method expects a colour value, and this is a resource id. Read as ARGB, the id has 0x01 in its alpha byte, so the view gets a barely visible tint instead of none. `Color.TRANSPARENT` is the real value, and `Color` is already in use here. Since the gradient now relies on the cleared state, clearing should be exact.

The night mode choice is currently written out twice, once for an empty gradient and once for a miss. The new flow needs the default in three places: the empty gradient, the unusable gradient and the end of the loop. I put it in one private function, `setDefaultOverlayColor`, which keeps the same `uiMode` test and the same two colour resources. The two existing versions agree, so sharing them changes no colour.

Collecting the gradient colours becomes simpler as well. The list counts only when it has at least four entries, entries 1 and 2 are filtered for blanks, and what remains goes through the same conversion and `Color.parseColor`. The old early return for a short list has to go, because it would skip the fallback. A malformed value still throws before anything is written, so a failed match leaves no half-drawn overlay for the next entry to inherit.

An empty `carouselOverlay` needs care. Today the loop body never runs and the overlay stays cleared, which can be a deliberate way to ask for no overlay. An unconditional default after the loop would darken or whiten those notifications, so I guard it with `isNotEmpty()`. One small difference remains: this final default runs outside the per-overlay catch. It reads only the `uiMode` setting and one of two fixed colour resources, so I accept that.

A test should pin the values sent to both views. The main case is a valid gradient placed first and then second, expecting a cleared `overlay_view` and one bitmap each time. Next come single matching entries with a null gradient, three entries, one blank colour and a malformed colour, all expecting the default, in day and night mode. A malformed entry followed by a valid one for the same position should show the valid one, and an empty list should stay cleared.

@@ -161,14 +161,14 @@
                 // The overlay colour and gradient image are reset before the loop, so a previous
                 // index's overlay does not survive. The dots are removed first because the loop
                 // below only appends.
-                bigContentView.setInt(R.id.overlay_view, "setBackgroundColor", android.R.color.transparent)
+                bigContentView.setInt(R.id.overlay_view, "setBackgroundColor", Color.TRANSPARENT)
                 bigContentView.setImageViewBitmap(R.id.img_overlay_gradient, null)
 
                 // The first overlay whose positions include the current index is applied and ends the loop
                 run overlayLoop@{
-                    // A matching overlay applies itself and leaves the whole loop. Each
-                    // non-matching overlay sets the default half-transparent colour, so when
-                    // nothing matches the default stays. An empty list leaves the overlay cleared.
+                    // A matching overlay applies itself and leaves the whole loop. Overlays that do
+                    // not match draw nothing, so a match always starts from the cleared overlay.
+                    // An empty list leaves the overlay cleared.
                     carouselOverlay.forEachIndexed { _, overlayModel ->
                         try {
                             // Positions is a dash-separated list compared as whole tokens. With
@@ -177,10 +177,9 @@
                             val position = overlayModel.positions?.split("-")
 
                             if (position?.contains(setup.currentStartIndex.toString()) == true) {
-                                // A non-blank bgColor wins. Failing that, an empty gradient list
-                                // gives the default colour. Otherwise the gradient is tried, and a
-                                // null bgGradient reaches that branch but adds no colours, leaving
-                                // the overlay cleared.
+                                // A non-blank bgColor wins. Failing that, the gradient is tried. A
+                                // gradient that is null, empty, too short or lacks one of its two
+                                // colours gives the default colour instead.
                                 if (overlayModel.bgColor?.trim()?.toString()?.isNotEmpty() == true) {
                                     // The hash sign is stripped before SMTPNUtility converts the
                                     // value. A value Color.parseColor rejects throws, the
@@ -199,55 +198,21 @@
                                         )
                                     )
                                 } else if (overlayModel.bgGradient?.size == 0) {
-                                    val resources: Resources? = context.resources
-                                    val configuration: Configuration? = resources?.configuration
-                                    // Night mode is read from uiMode under UI_MODE_NIGHT_MASK,
-                                    // picking the black or white half-alpha colour.
-                                    if (resources != null && configuration != null && configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES)
-                                        bigContentView.setInt(
-                                            R.id.overlay_view,
-                                            "setBackgroundColor",
-                                            context.resources.getColor(R.color.smt_color_black_50_alpha)
-                                        )
-                                    else
-                                        bigContentView.setInt(
-                                            R.id.overlay_view,
-                                            "setBackgroundColor",
-                                            context.resources.getColor(R.color.smt_color_white_50_alpha)
-                                        )
+                                    setDefaultOverlayColor()
                                 } else {
                                     // Entry 0 of the gradient list is not read here. Entries 1 and
                                     // 2 are the colours, and entry 3 is passed on to
                                     // getGradientBitmap.
-                                    val colors = mutableListOf<Int>()
-                                    overlayModel.bgGradient?.let { list ->
-                                        if (list.size < 4) return@overlayLoop
-                                        if (list[1].trim().toString().isNotEmpty()) {
-                                            colors.add(
+                                    val gradient = overlayModel.bgGradient
+                                    val colors: List<Int> =
+                                        if (gradient == null || gradient.size < 4) emptyList()
+                                        else listOf(gradient[1], gradient[2])
+                                            .filter { it.trim().isNotEmpty() }
+                                            .map {
                                                 Color.parseColor(
-                                                    SMTPNUtility.getAlphaExactAlphaColorValue(
-                                                        list[1].replace(
-                                                            "#",
-                                                            ""
-                                                        )
-                                                    )
+                                                    SMTPNUtility.getAlphaExactAlphaColorValue(it.replace("#", ""))
                                                 )
-                                            )
-                                        }
-
-                                        if (list[2].trim().toString().isNotEmpty()) {
-                                            colors.add(
-                                                Color.parseColor(
-                                                    SMTPNUtility.getAlphaExactAlphaColorValue(
-                                                        list[2].replace(
-                                                            "#",
-                                                            ""
-                                                        )
-                                                    )
-                                                )
-                                            )
-                                        }
-                                    }
+                                            }
 
                                     // Both colour entries must be non-blank, because a single
                                     // colour draws no gradient bitmap.
@@ -259,34 +224,23 @@
                                                 colors.toIntArray()
                                             )
                                         bigContentView.setImageViewBitmap(R.id.img_overlay_gradient, bitmap)
+                                    } else {
+                                        setDefaultOverlayColor()
                                     }
                                 }
                                 // Stops later overlays, including the default-colour step below,
                                 // from overwriting the match.
                                 return@overlayLoop
                             }
-                            // Reached only when this overlay did not match. A later matching
-                            // overlay will still replace this default.
-                            val resources: Resources? = context.resources
-                            val configuration: Configuration? = resources?.configuration
-                            if (resources != null && configuration != null && configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES) {
-                                bigContentView.setInt(
-                                    R.id.overlay_view,
-                                    "setBackgroundColor",
-                                    context.resources.getColor(R.color.smt_color_black_50_alpha)
-                                )
-                            } else {
-                                bigContentView.setInt(
-                                    R.id.overlay_view,
-                                    "setBackgroundColor",
-                                    context.resources.getColor(R.color.smt_color_white_50_alpha)
-                                )
-                            }
                         } catch (e: Throwable) {
                             // The error is logged and the loop continues with the next overlay.
                             SMTLogger.printStackTrace(e)
                         }
                     }
+
+                    // Reached only when no overlay matched or every match failed with an error.
+                    if (carouselOverlay.isNotEmpty())
+                        setDefaultOverlayColor()
                 }
 
                 // One dot per carousel item, the current one drawn large
@@ -397,6 +351,25 @@
     override fun handleNotificationDismiss(context: Context?, extras: Bundle) {}
 
     /**
+     * Gives the overlay its default half-transparent colour: black in night mode, white otherwise.
+     * Night mode is read from uiMode under UI_MODE_NIGHT_MASK.
+     */
+    private fun setDefaultOverlayColor() {
+        val resources: Resources? = context.resources
+        val configuration: Configuration? = resources?.configuration
+        val colorId =
+            if (configuration != null && configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES)
+                R.color.smt_color_black_50_alpha
+            else
+                R.color.smt_color_white_50_alpha
+        bigContentView.setInt(
+            R.id.overlay_view,
+            "setBackgroundColor",
+            context.resources.getColor(colorId)
+        )
+    }
+
+    /**
      * Holds one collapsed layout type's choice: which of the two layouts is visible and the ids of
      * its three flippers (no animation, slide, fade). setCollapsedState builds one for layout type
      * 1 or 2.
